Right now the check button is live as soon as the card opens, so a learner can tap it before picking a single word and submit an empty answer by accident. The check button should stay off until at least one word is picked, and go off again if every pick is removed.

The check button's listener calls submitAnswer directly. The comment beside it says a manual check submits even an incomplete or wrong answer. Nothing in onViewCreated or in the selection flow ties the button's enabled state to what has been picked. So a stray tap on an untouched card locks the card through disableButtons and then sends buildAnswer's empty string to callback.submitAnswer as the learner's answer. For a key phrase like "a b c", tapping check with no picks submits "" against "a b c". Under the new behaviour that tap is impossible, because the button starts disabled.

Every change to the picks already passes through checkAnswer. selectWord calls it after appending to selectedWords, and the remove listener calls it after selectedWords.remove. That makes checkAnswer the natural place to refresh the button, using selectedWords.size() > 0 as the test. I could instead compare buildAnswer() against "", but a pool token can itself be an empty string (addWords splits on single spaces), so the count of picks is the more honest signal. I still want incomplete answers to stay submittable, so I only gate on "nothing picked" rather than on, say, the word count matching the key phrase. I pull the rule into one small helper so the initial state in onViewCreated and the updates in checkAnswer cannot drift apart.

Order matters in checkAnswer. The refresh has to run before the exact-match test, because submitAnswer calls disableButtons, which must win. Doing it the other way round would re-enable the check button after an automatic submit. After a submit every word button is disabled too, so no later checkAnswer call can turn it back on. I also extend the listener comment so it no longer implies an empty answer can be submitted.

Example: pick "a", and the button becomes enabled with the answer "a". Remove "a", and selectedWords is empty, so the button is disabled again. Pick "a", "b", "c" in order, and the refresh enables the button, then the exact match submits and disables it. A test should pin down the initial disabled state, the enable after the first pick, the disable after removing the last pick, and that an automatic submit leaves the button disabled.

@@ -135,8 +135,11 @@
         loadOptionWord(lessonCard.getOptionDictWord1(), 2);
         loadOptionWord(lessonCard.getOptionDictWord2(), 3);
 
-        // A manual check submits the current answer even when it is incomplete or wrong.
+        // A manual check submits the current answer even when it is incomplete or wrong, but only
+        // once at least one word is picked.
         checkButton.setOnClickListener(v -> submitAnswer());
+        // Nothing is picked yet, so the check button starts disabled.
+        updateCheckButton();
 
         hintIcon.setOnClickListener(v ->
                 TooltipHelper.showTooltip(
@@ -286,8 +289,15 @@
         return button;
     }
 
+    private void updateCheckButton() {
+        // An empty answer is never worth checking, so the button waits for the first pick.
+        checkButton.setEnabled(selectedWords.size() > 0);
+    }
+
     private void checkAnswer() {
         String answer = buildAnswer();
+        // Runs before the match test so that an automatic submit still disables the button.
+        updateCheckButton();
         // Uses exact string equality, so case and spacing must match. Two identical words can be
         // picked in either order.
         if (answerText.equals(answer)) {
